The reading countdown on the account deletion screen forgets its progress. Whenever the user leaves the screen and comes back, the full ten seconds start again. This happens even if the wait was nearly over or had already finished, so a confirm label that was ready to tap becomes locked again. If the system recreates the activity, the rules text also covers the screen again after the user has confirmed it. The countdown should carry on from roughly where it stopped, and a finished or confirmed reading should stay that way. A fresh launch must still require the full ten seconds.

The countdown is tied to visibility. onStart always calls countTime(10000L), and onStop cancels the timer. Nothing in between records how much reading time has passed, so each return to the screen is treated as a first visit. The existing comment in onStart even states that the full 10-second countdown restarts. It is right that the timer stops while the screen is hidden, because the rules cannot be read then. Discarding the seconds already spent is the real fault.

The worst case is a countdown that has already finished. onFinish makes tvRead clickable and sets the confirm text. If the user then switches to another app and returns, a new timer starts, and its first onTick sets isClickable back to false. A label that was ready to tap is locked for another ten seconds, although the user has waited out the whole period. If the overlay has already been dismissed, the new timer counts down on a label inside a hidden overlay, which serves no purpose.

Recreation has a related gap. initView receives savedInstanceState but never reads it, and the only trace of a confirmed reading is that flReadRule has been set to View.GONE. The visibility of a view is not part of the state that Android saves for it by default. After a configuration change, or after the process is killed in the background, the overlay is therefore back and the count starts from the top. Fixing only the onStart path would leave the same complaint open by another route, so I want to cover both.

I need two pieces of state in the activity: the milliseconds still to run, and whether the rules have been confirmed. onTick already receives the remaining time as millisUntilFinished, so storing that value there is the simplest source. onFinish stores 0. onStart then passes the stored value to countTime instead of the fixed 10000L, and does nothing once the rules are confirmed. The field starts at 10000 milliseconds, so a fresh launch behaves as it does today.

I considered working out the exact time left from a clock reading in onStop. That would save at most about one second, and it would add a second notion of time beside the one CountDownTimer already keeps. With the value from the last tick, a user may repeat up to roughly one second, but the number on the label carries on from the one they last saw. An error in that direction never shortens the required reading time, which matters more on a screen that guards an irreversible action.

Moving the start of the timer out of onStart is another option, since a single start would never reset. The count would then keep running while the activity is stopped, and a user could wait out the rules in a different app. That would weaken the purpose of the countdown, so I keep the pairing of onStart and onStop and change only the starting value.

Two examples show the difference. Suppose the last tick reports 4990 milliseconds, so the label shows 4, and the user leaves. Today the return starts from 10000 milliseconds, and the label jumps back to 9 on the first tick, because the division truncates. With the stored value the timer starts from 4990 milliseconds, and its first tick shows 4 again. Now suppose the countdown has finished but the label has not been tapped. Today the return locks the label again. With the stored 0, CountDownTimer.start calls onFinish immediately, so the label is clickable with its confirm text straight away, and no special case is needed.

For recreation I save both values in onSaveInstanceState and read them back at the beginning of initView. Depending on the Android version, onSaveInstanceState runs before or after onStop. That order makes no difference here, because the values are written by the tick, the finish and the tap, not by onStop. When the restored flag says the rules were confirmed, initView hides flReadRule itself. The base class probably calls initView during onCreate, ahead of onStart, which this relies on; that is worth confirming.

UserHelpCenterActivity opens this screen through launch, whose signature does not change. Each launch without saved state begins with ten seconds and a visible overlay, so earlier progress does not leak into a new visit. The comments in onStart and on the timer field have to change as well. The first would describe a restart that no longer happens, and the second says the timer is null only until the first onStart, which is no longer true when a confirmed screen is recreated.

A test should pin down four things. Stopping and restarting the activity partway through must continue from the last displayed second, not from 9. Doing the same after the countdown has finished must leave tvRead clickable. Recreating the activity after a tap on tvRead must keep flReadRule hidden. Finally, a new launch must still start with the label locked, so that the fix cannot quietly remove the reading period.

@@ -1,6 +1,8 @@
 /*
  * Shows a rules text with a reading countdown and a button that sends a login-cancellation request
  * through UserDeleteAccountModel. A CountDownTimer is started in onStart and cancelled in onStop.
+ * The time left and the confirmation of the rules are kept when the user leaves and returns, and
+ * when the activity is recreated.
  * While it runs, the confirm label stays unclickable and shows the seconds left. When it finishes,
  * the label becomes clickable, and tapping it hides the rules overlay. After a successful request,
  * the button's callback clears local session state, rechecks login and leaves the screen.
@@ -26,17 +28,40 @@
 
     /**
      * This holds the running timer so that countTime and onStop can cancel it. It is null until
-     * the first onStart.
+     * the first countdown starts.
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * This is the reading time still to run, as of the last tick. It is 0 once the countdown has
+     * finished.
+     */
+    private var remainingMillis = READ_MILLIS
+
+    /**
+     * This is true once the user has tapped the confirm label and hidden the rules overlay.
+     */
+    private var ruleConfirmed = false
+
     companion object {
+        private const val READ_MILLIS = 10000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+        private const val KEY_RULE_CONFIRMED = "rule_confirmed"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, UserDeleteAccountActivity::class.java))
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated activity picks up the countdown and the confirmation where they were.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, READ_MILLIS)
+            ruleConfirmed = it.getBoolean(KEY_RULE_CONFIRMED, false)
+        }
+        if (ruleConfirmed) {
+            mBinding.flReadRule.visibility = View.GONE
+        }
         mBinding.apply {
             // String.format puts the app name into the single %s. FROM_HTML_MODE_LEGACY renders
             // the font colour and the br breaks as styled text.
@@ -68,6 +93,7 @@
             tvRead.setOnClickListener {
                 // onTick keeps the label unclickable until the timer finishes, so the overlay can
                 // only be dismissed after the countdown.
+                ruleConfirmed = true
                 flReadRule.visibility = View.GONE
             }
         }
@@ -75,9 +101,20 @@
 
     override fun onStart() {
         super.onStart()
-        // Because the timer starts in onStart, returning to the screen restarts the full 10-second
-        // countdown.
-        countTime(10000L)
+        // Returning to the screen continues from the time left at the last tick. With 0 left, the
+        // timer finishes at once and the label is clickable again. After the confirmation the
+        // overlay is hidden, so there is nothing left to count.
+        if (!ruleConfirmed) {
+            countTime(remainingMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Depending on the Android version this runs before or after onStop. Both values are kept
+        // up to date by the timer and the tap, so the order does not matter.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+        outState.putBoolean(KEY_RULE_CONFIRMED, ruleConfirmed)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onStop() {
@@ -100,6 +137,7 @@
         CountDownTimer(millisInFuture, 1000) {
 
         override fun onFinish() {
+            remainingMillis = 0L
             mBinding.tvRead.apply {
                 isClickable = true
                 text = "\u786e\u5b9a"
@@ -107,6 +145,8 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            // This is where the next onStart continues if the screen is left before the next tick.
+            remainingMillis = millisUntilFinished
             mBinding.tvRead.apply {
                 isClickable = false
                 // Integer division truncates, so 9999 ms left shows 9.
